Live rooms need a way to turn cheer effects off and back on, for example when a viewer hides effects or when another overlay should own the screen. The view already has an internal show/hide flag that the draw pass honours, but nothing can ever change it, so cheers always play. Hiding should remove the cheers on screen at once and leave the surface blank. Cheers arriving while hidden, including batches already queued, should be ignored rather than animated unseen. Showing again should let new cheers through as before. Callers that never touch the setting must see no change.

The view keeps a private boolean, mIsShowCheerItem, initialised to true. The draw thread's internalDraw returns early when it is false, so the drawing path is already written to honour it. No code ever writes the field, though, so that early return is dead and cheers always play. The missing piece is a public switch, plus making the rest of the pipeline respect it rather than only the final draw.

If I only exposed a setter that flips the flag, hiding would behave badly. The compute thread would keep creating CheerItems, their animations would run, and the draw thread would keep looping, clearing the canvas and redrawing nothing, for as long as the list is non-empty. Work would go on for output nobody sees. When the flag flipped back, items would pop into view half-way through their motion. So hiding should discard the cheers, and showing again should start clean.

The first thing the setter needs when hiding is to cancel the main-thread poll, mSycDrawRunnable. It re-posts itself every 10 ms while the list is empty, so it has to go. Next, the current items must be released and the shared list emptied. destroy already does this safely: it copies mCheerList into a local ArrayList, calls clear() on each item, then clears the shared list. The copy keeps us from iterating the synchronized list without its lock while the compute thread may still remove finished items. I reuse that exact pattern rather than inventing another, and guard against mCheerList being null because destroy sets it to null.

Clearing the list alone leaves the last frame on the transparent surface, because nothing repaints it. Calling mDrawHandler.update() handles this. On the draw thread, draw() locks the canvas and erases it with PorterDuff CLEAR. internalDraw then returns at once because the flag is false. In the finally block the list is empty, so no further UPDATE is queued. One blank frame is posted and the loop stops by itself. I do not need a new message type or any change to DrawHandler.

New cheers are the second half. The public addCheerItem(int, int) returns at once while hidden. That means no ADD_ITEM message, no poll and no draw kick. The single-argument overload delegates to it, so both are covered. There is also a race: a batch may already be queued on the compute thread before the viewer hides. The compute-side addCheerItem therefore checks the flag as well, both before it starts and in the loop condition. A queued batch is then dropped, and a batch in progress stops adding. Its Javadoc currently says the batch is skipped only at MAX_COUNT or after destroy, so I extend it to name the hidden case.

Because the field is now written on the main thread and read on the compute and draw threads, I make it volatile. isSurfaceAvailable gets away without that today, but I do not want to copy that looseness into something that now changes at runtime. The field's own Javadoc records this.

Showing again just sets the flag back to true. Nothing needs restarting: the list is empty and the draw loop has stopped. The next addCheerItem goes through its normal path, which sees an empty list and starts the poll that kicks the draw loop once the compute thread has added the item. I also add a plain getter so a settings toggle can read the current state. Setting the value the view already has returns early. Repeated hides then do not post extra blank frames, and repeated shows do nothing.

I considered a softer form of hiding: keep adding and animating items and only skip drawing them. That is what flipping the existing flag alone would give. I rejected it for two reasons. It wastes CPU on invisible animations, and items pop in mid-motion on show. I also considered calling pause(), but pause only sends QUIT to drop pending messages. It does not empty the list, and surfaceCreated or resume would restart drawing the old items. Neither fits what a viewer means by turning effects off.

Edge cases. Called after destroy, the setter must not crash. mCheerList and mDrawHandler are both null-checked, and mSynDrawHandler is never nulled. Called before the surface exists, mDrawHandler is null and the erase is skipped. There is nothing on screen to erase anyway. If the surface is destroyed, the UPDATE handler skips draw() because isSurfaceAvailable is false, and that is fine too. The default stays true, so callers that never touch the setting behave exactly as now. That includes the activity and helper code that call addCheerItem, resume, pause, destroy and getCheerList().clear().

Two examples. Take thirty cheers on screen when the viewer hides effects. Today there is no call that does that, and the thirty keep animating. With the setter, the list drops to 0, one cleared frame is posted, and the draw loop ends. Next, take addCheerItem(TYPE_SMALL_CHEER, 5) while hidden. Today it would queue five items and start drawing them. Now it returns immediately and the list stays at 0. After showing again, the same call adds five items and they draw as before.

A test should pin down several things. Hiding with items present leaves getCheerList() empty. A cheer added while hidden leaves the list empty. A batch queued on the compute thread just before hiding is not added. After showing again, addCheerItem grows the list and the draw loop resumes. A hide after destroy must not throw, and the getter must report each state.

The file's header comment describes the threads and the draw loop. I add one sentence there about hiding, because the stop-on-empty behaviour is now also reached through the switch and that deserves a mention next to the existing explanation.

@@ -4,7 +4,8 @@
  * item and re-queues itself while that list is non-empty. Because the draw loop stops on an empty
  * list, addCheerItem either prompts the draw thread or starts a main-thread poll that waits for
  * the compute thread's additions. Surface callbacks create the threads once and gate drawing
- * through isSurfaceAvailable, and destroy tears everything down.
+ * through isSurfaceAvailable, and destroy tears everything down. setShowCheerItem(false) hides
+ * cheers: it clears the items on screen, erases the last frame and ignores cheers until shown again.
  */
 package com.veltavio.zenraren.live.widget.cheerView;
 
@@ -53,7 +54,12 @@
      */
     private boolean isSurfaceAvailable = false;
     private SurfaceHolder mHolder;
-    private boolean mIsShowCheerItem = true;
+    /**
+     * Whether cheer items are shown. Written on the main thread through setShowCheerItem and read
+     * by the compute and draw threads, hence volatile. While false, new cheers are ignored and no
+     * item is drawn.
+     */
+    private volatile boolean mIsShowCheerItem = true;
     private final static String THREAD_NAME = "draw_thread";
 
     private FpsHelper mFpsHelper;
@@ -208,6 +214,10 @@
     }
 
     public void addCheerItem(int type, int count) {
+        // While cheers are hidden, new ones are dropped rather than animated off screen.
+        if (!mIsShowCheerItem) {
+            return;
+        }
         if (mAnimateComputeHandler != null) {
             mAnimateComputeHandler.addItem(type, count);
             // An empty list means the draw loop has stopped and the new item may not be added yet,
@@ -249,6 +259,40 @@
         Log.d("InteractionSurfaceView", "surfaceDestroyed");
         isSurfaceAvailable = false;
         pause();
+    }
+
+    /**
+     * Shows or hides cheer items, for example when the viewer turns effects off. Hiding stops the
+     * poll, clears the items on screen and erases the last frame; cheers added while hidden,
+     * including batches already queued, are ignored. Showing again only lets new cheers through,
+     * since hidden ones are not kept.
+     */
+    public void setShowCheerItem(boolean show) {
+        if (mIsShowCheerItem == show) {
+            return;
+        }
+        mIsShowCheerItem = show;
+        if (show) {
+            return;
+        }
+        mSynDrawHandler.removeCallbacks(mSycDrawRunnable);
+        if (mCheerList != null) {
+            // Same copy-then-clear as destroy, so the shared list is not walked without its lock.
+            ArrayList<CheerItem> list = new ArrayList<>(mCheerList);
+            for (CheerItem item : list) {
+                item.clear();
+            }
+            mCheerList.clear();
+            list.clear();
+        }
+        // With the list empty, one UPDATE clears the canvas, draws nothing and does not re-queue.
+        if (mDrawHandler != null) {
+            mDrawHandler.update();
+        }
+    }
+
+    public boolean isShowCheerItem() {
+        return mIsShowCheerItem;
     }
 
     public void resume() {
@@ -439,13 +483,13 @@
         }
 
         /**
-         * Skips the whole batch when the list already holds MAX_COUNT or more items, or when
-         * destroy has nulled it.
+         * Skips the whole batch when the list already holds MAX_COUNT or more items, when
+         * destroy has nulled it, or when cheers are hidden; hiding mid-batch stops the batch.
          */
         private synchronized void addCheerItem(int type, int count) {
             List<CheerItem> list = mCheerList;
-            if (list != null && list.size() < MAX_COUNT) {
-                for (int i = 0; i < count && mCheerList != null; i++) {
+            if (list != null && mIsShowCheerItem && list.size() < MAX_COUNT) {
+                for (int i = 0; i < count && mCheerList != null && mIsShowCheerItem; i++) {
                     list.add(new CheerItem(CheerView.this, type));
                 }
             }
